For a local run, the system property `lorvemex.cdnBaseUrl` can point the config download at a stand-in, but nothing else can be redirected. The wrap script and the error reports still go to real hosts, and sampling may leave the SDK disabled. Please support three more system properties: `lorvemex.scriptBaseUrl`, `lorvemex.adServerUrl` and `lorvemex.sampleValue`. Each should win over the downloaded config or the passed sample value, so that a local run is self-contained and repeatable. An unusable value must fail rather than be ignored. Without these properties, behaviour stays as it is.

Today `cdnBaseUrl` is the only host in `SdkConfig` that a local run can redirect. It reads the system property `lorvemex.cdnBaseUrl`, turns the value into a `URL`, and falls back to `defaultCdnUrl` when the property is not set. The comment above it says that the property exists for a local stand-in, so the intent is already there, but it covers one host out of three.

The other two hosts have no such way in. `scriptBaseUrl` is `baseUrlRaw ?: defaultScriptBaseUrl`, and `baseUrl` is `url ?: defaultAdServer`. A stand-in that serves the config could probably set both values through that config, but a run with no usable config gets the defaults, which are the real hosts. `werrorUrl` is built from `baseUrl`, so the error reports of a local run also leave the machine. `SentinelSdk` takes the wrap script location from `buildWrapUrl` and passes the config into its werror sending, so both values matter in practice.

The third obstacle is sampling. `enabled` compares `sampleRateRaw` with the merged enable rate, and the SDK is enabled only when the sample value is strictly below the rate. The sample value is handed in from outside and is probably random for each run. With a rate of 0.25, most local runs would then end up disabled, and two identical runs could behave differently. Redirecting the hosts is of little use if the SDK does not start.

I follow the mechanism that the class already uses, which is a system property read while the instance is constructed. The obvious alternative is to put the overrides into the user settings. That would change a type that integrating apps probably use, and it would turn a testing aid into public configuration. New constructor parameters would force every construction site to decide about something that only local runs need. A property keeps the constructor signature as it is.

The order of precedence matters. The property has to come before the value from the selection, not between that value and the default. If a copy of a real config is served by the stand-in and names a real script host, a property that only replaced the default would have no effect. So `scriptBaseUrl` becomes `localUrl(scriptBaseUrlProperty) ?: baseUrlRaw ?: defaultScriptBaseUrl`, and `baseUrl` gets the same shape with `adServerUrlProperty` in front of `url`. `cdnBaseUrl` goes through the same helper, with the same property name and the same default as before.

Here is a concrete case for the script host. Suppose the config gives no integration script, and `lorvemex.scriptBaseUrl` is set to a local server URL whose path is `/stub`. Under the present lines the property is ignored, `scriptBaseUrl` is `defaultScriptBaseUrl`, and `buildWrapUrl` starts from the real host. Under the new lines `scriptBaseUrl` is the local URL, and the wrap script path becomes `/stub/sdk/`, followed by the API version, the integration script version and `wrap.js`. A path in the property value is therefore kept, which lets one local server separate its files by directory.

For the ad server, one property is enough. `werrorUrl` derives from `baseUrl`, so error reports follow the stand-in without a setting of their own. `getNativeScript` hands `baseUrl` to `ConfigInWebView.create`, so the in-page config receives the stand-in as well. That is what I want, because a native side and an in-page side that report to different servers would make a local run confusing. I say so in the comment on `getNativeScript`, because the effect is not obvious from the property name.

For sampling I replace the sample value and leave the rate alone. A plain switch that forces `enabled` to true would be shorter, but it would bypass the comparison that a local run may want to exercise. With a fixed sample value, the merged rate still decides. Take a rate of 0.25 and a passed sample value of 0.3. Under the present lines 0.3 is not below 0.25, so `enabled` is false. With `lorvemex.sampleValue` set to `0.1`, the new lines compare 0.1 with 0.25 and `enabled` is true, whatever sample value the caller passes.

The ends of the range follow from the strict comparison. A sample value of `0.0` enables the SDK for every rate above 0.0, so it is the natural choice for a run that should always start. It does not enable the SDK when the rate itself is 0.0, because 0.0 is not below 0.0, and a config that switches the SDK off therefore stays effective. A sample value of `1.0` disables the SDK for every rate up to 1.0, including the rate of 1.0 that applies when none is given. I put these cases into the comment on `enabled`.

Bad values need a clear decision. A `lorvemex.cdnBaseUrl` value that is not a valid URL makes the `URL` constructor throw `MalformedURLException` today, while the `SdkConfig` is being constructed. I keep that and let the two new URL properties behave the same way. For example, the value `stub` has no protocol, so construction fails. Falling back to the real host would be worse, because a typing mistake would quietly send local traffic to the place that the property is meant to avoid. An empty value fails in the same way.

The sample value needs its own check, because parsing alone accepts too much. `NaN` parses as a `Double`, and every comparison with it is false, so the SDK would be disabled without any hint. A value such as `25`, meant as a percentage, would also disable it for any sensible rate. `localSampleValue` therefore uses `toDoubleOrNull` and requires a number from 0.0 to 1.0. Anything else throws an `IllegalArgumentException` whose message names the property and quotes the value. `NaN` is rejected too, because it does not lie in the range.

When none of the properties is set, each helper returns null and the elvis chain continues with exactly the operands it has now. Existing callers of the constructor, of `buildWrapUrl` and of `buildConfigUrl` need no change. The properties are read for each new instance and not once per process, so a test can set one, construct a config, and clear it again. The helpers sit in the companion object, whose private members the class can use in its property initialisers.

The comments have to move with the behaviour. The comment on `baseUrl` describes only the fallback to the default ad server, and it would be incomplete once a property can win over the config. The header comment is the best place for the list of the four properties, since somebody who sets up a local run needs all of them together. I also keep the names as constants next to the defaults, so that the error message and the lookup cannot drift apart.

Tests should pin down the precedence first: a property beats a non-null config value, and without the property the config value and then the default apply. For the ad server, a test should check that both `baseUrl` and `werrorUrl` follow the property. For sampling, I would cover the rate of 0.25 with passed value 0.3 and property `0.1`, then the property `0.0` against a rate of 0.0, and the property `1.0` with no rate. The rejected inputs are `stub` for a URL, and `NaN`, `25` and `abc` for the sample value. Each test has to clear its properties afterwards, because they are global to the process.

@@ -5,6 +5,15 @@
  * resolves defaults for URLs, timeouts, rates and exclusion rules. It also decides whether the SDK
  * is enabled for this sample value. The stored JSON values are later passed on to build the
  * in-page config, and the URL helpers derive the config and wrap script download locations.
+ *
+ * For local runs, system properties can point each host at a stand-in and fix the sample value.
+ * They are read whenever an SdkConfig is constructed, and they win over the selection, the passed
+ * sample value and the defaults:
+ *   lorvemex.cdnBaseUrl     base URL for the config download
+ *   lorvemex.scriptBaseUrl  base URL for the wrap script download
+ *   lorvemex.adServerUrl    ad server URL, which error reports use as well
+ *   lorvemex.sampleValue    sample value from 0.0 to 1.0 that is compared with the enable rate
+ * A value that cannot be used makes the construction fail.
  */
 package com.lorvemex.sdk
 
@@ -105,6 +114,12 @@
     }
 
     companion object {
+        // System properties for local runs; the file header describes them.
+        private const val cdnBaseUrlProperty: String = "lorvemex.cdnBaseUrl"
+        private const val scriptBaseUrlProperty: String = "lorvemex.scriptBaseUrl"
+        private const val adServerUrlProperty: String = "lorvemex.adServerUrl"
+        private const val sampleValueProperty: String = "lorvemex.sampleValue"
+
         private val defaultAdServer: URL = URL("https://adserver.example/")
         private val defaultScriptBaseUrl: URL = URL("https://cdn.example/")
         private val defaultCdnUrl: URL = URL("https://cdn.example/")
@@ -112,17 +127,45 @@
         private val defaultExclusionPolicy: Exclusion.Policy = Exclusion.Policy.DisallowIncludeExclude
         private val defaultEnvironmentMatching: Exclusion.EnvironmentMatching =
             Exclusion.EnvironmentMatching.EMPTY
-    }
-
-    val scriptBaseUrl: URL = baseUrlRaw ?: defaultScriptBaseUrl
+
+        /**
+         * Returns the stand-in URL from the given system property, or null when the property is
+         * not set. A value that is not a valid URL throws MalformedURLException. It is not
+         * ignored, because a typing mistake would then send a local run to the real host.
+         */
+        private fun localUrl(property: String): URL? {
+            return System.getProperty(property)?.let { URL(it) }
+        }
+
+        /**
+         * Returns the fixed sample value for local runs, or null when the property is not set.
+         * Anything but a number from 0.0 to 1.0 throws IllegalArgumentException. This includes
+         * NaN, which would otherwise disable the SDK for every rate.
+         */
+        private fun localSampleValue(): Double? {
+            val raw = System.getProperty(sampleValueProperty) ?: return null
+            val value = raw.toDoubleOrNull()
+            require(value != null && value in 0.0..1.0) {
+                "$sampleValueProperty must be a number from 0.0 to 1.0, but is \"$raw\""
+            }
+            return value
+        }
+    }
+
+    /**
+     * The system property lorvemex.scriptBaseUrl comes first, then the script URL from the
+     * selection, then the default.
+     */
+    val scriptBaseUrl: URL = localUrl(scriptBaseUrlProperty) ?: baseUrlRaw ?: defaultScriptBaseUrl
     // The system property lorvemex.cdnBaseUrl points the config host elsewhere (a local stand-in).
-    val cdnBaseUrl: URL = System.getProperty("lorvemex.cdnBaseUrl")?.let { URL(it) } ?: defaultCdnUrl
-
-    /**
-     * A missing metrics server URL falls back to the default ad server, and werrorUrl is built
-     * from this value.
-     */
-    val baseUrl: URL = url ?: defaultAdServer
+    val cdnBaseUrl: URL = localUrl(cdnBaseUrlProperty) ?: defaultCdnUrl
+
+    /**
+     * The system property lorvemex.adServerUrl comes first, then the metrics server URL from the
+     * selection. When both are missing, this falls back to the default ad server. werrorUrl is
+     * built from this value, so error reports follow the stand-in too.
+     */
+    val baseUrl: URL = localUrl(adServerUrlProperty) ?: url ?: defaultAdServer
 
     // error reports go to the "werror" path below the ad server
     val werrorUrl: URL =
@@ -145,10 +188,15 @@
      * samplingRate is the merged enable rate, defaulting to 1.0. Example: a rate of 0.25 with
      * sample value 0.1 gives 0.1 < 0.25, so the SDK is enabled; a sample value of 0.3 disables it.
      * With no rate, any sample value below 1.0 enables it.
+     *
+     * The system property lorvemex.sampleValue replaces the passed sample value, so that repeated
+     * local runs get the same outcome. The rate still decides: a sample value of 0.0 enables the
+     * SDK for every rate above 0.0, but not for a rate of 0.0, and a sample value of 1.0 disables
+     * it for every rate up to 1.0.
      */
     val enabled: Boolean = SdkConfigFactory.isBelowThreshold(
         value = samplingRate ?: 1.0,
-        threshold = sampleRateRaw
+        threshold = localSampleValue() ?: sampleRateRaw
     )
 
     val adTimeout: TimeInterval = timeToLive ?: defaultAdTimeout
@@ -171,7 +219,9 @@
 
     /**
      * Hands the stored JSON values, baseUrl, propertyId and the bridge script to
-     * ConfigInWebView.create and returns its built native config or error.
+     * ConfigInWebView.create and returns its built native config or error. When the system property
+     * lorvemex.adServerUrl is set, baseUrl is the stand-in, so the in-page config receives the same
+     * ad server that the native side uses.
      */
     fun getNativeScript(integrationScriptNativeInterface: NativeScriptBuilder): Result<String, LorvemexException> {
         return ConfigInWebView.create(
@@ -206,6 +256,9 @@
     /**
      * Builds "<script base>/sdk/<api version>/<integration script version>/wrap.js". If the built
      * string is not a valid URL, the plain script base URL is returned.
+     *
+     * The script base is the stand-in when the system property lorvemex.scriptBaseUrl is set. A
+     * path in that URL is kept in front of "sdk".
      */
     fun buildWrapUrl(versionIntegrationScriptAPI: ApiVersion): URL {
         var url = scriptBaseUrl
